Clean up the toggle and measuring code in MenuNote. The one-shot layout listener is written out twice, and the start and end heights repeat the same comparison in two functions. The 400 ms duration and the padding sum are also duplicated. The collapsible flag means both "this note can expand" and "no animation is running", so the end of an animation can switch expansion back on for a one-line note. Each of these should be decided in one place, and a one-line note must stay non-expandable once measured. Otherwise heights, fades, timing and the public API must stay as they are.

The code I am changing does two things: it measures the note's two heights, and it animates between them. The rules are simple, but several of them are written down twice, so a reader has to compare the copies to learn that they agree. One rule has the opposite problem, because a single flag, collapsible, answers two different questions. I want each decision to be made once and each flag to mean one thing.

The clearest duplication is in measureFullHeightOnLayout and measureShortHeightOnLayout. Both add an OnGlobalLayoutListener to a text view's viewTreeObserver, remove that listener as soon as it fires, and then do a small piece of real work. For the full text, the work is one assignment to fullHeight. For the short text, it is recording shortHeight and calling remeasure. The surrounding boilerplate is longer than the work in both cases.

I move that boilerplate into onNextLayout, which takes the view and an action. One detail needs care: the listener is added through the text view's viewTreeObserver, but it is removed through the note's own viewTreeObserver, because the unqualified name inside the anonymous object resolves to MenuNote. I keep exactly that by passing the view as an ordinary parameter. With an extension function on View, the unqualified name would resolve to the text view instead. That is probably the same observer once everything is attached, but a cleanup has no reason to depend on it.

The order inside the listener also stays the same: it is removed first, and the action runs afterwards. This matters because remeasure can probably register a further layout listener for a restored expanded note, and the helper should be finished with its own registration by then. The two measuring functions keep their names, so whatever calls them is unaffected.

The heights are the next case. getStartHeight and getEndHeight each test height == shortHeight and return opposite values, and the comment on one has to mention the other to make sense. They are only meaningful as a pair, so I compute both inside getHeightAnimator from a single comparison. The worked example in the comment moves there too, and it now describes the function it sits on.

With shortHeight 80 and fullHeight 200, a note at height 80 gives getStartHeight 80 and getEndHeight 200 today, so the animator runs from 80 to 200. In the new form atShortHeight is true, startHeight is 80 and endHeight is 200, which is the same run. At height 200, or at an in-between height such as 140, the comparison is false in both forms and the animator runs from 200 to 80.

It is tempting to drop the height comparison and use expanded, since the alpha animator already does. I decide against that. The two usually agree, but they are not the same fact: a parent could hold the note at a fixed height, so that height equals shortHeight while expanded is true. Today that case animates from the short height to the full one, and switching the test would reverse it. That would be a change of behaviour, not a cleanup.

For the cross-fade, the two alpha targets are always complements, yet each has its own conditional on expanded. I keep the conditional for the short text and derive the other as 1f minus it. When expanded is false the targets are 0f and 1f, and when it is true they are 1f and 0f, exactly as now. Both subtractions are exact in floating point, so no rounding creeps in.

The height animator and the alpha set both carry a literal 400. They describe one visual movement, so changing only one would leave the fade and the resize finishing at different times. I give them a shared constant, TOGGLE_DURATION_MS, with the value 400L. The chevron's ObjectAnimator is returned without a duration of its own, and I leave it that way, because giving it the shared value would change its timing.

The padding sum appears once in the listener for the full text and once in remeasure, each time to turn a text height into a note height. A small getHeightForText covers both. With a top and bottom padding of 8 each and a text height of 184, both places give 200 before and after. The text height still comes from fullTextView.height in one place and from staticLayout.height in the other, since those are different measurements.

The collapsible flag is the part where the logic itself is tangled. disableExpansion sets it to false to say that a one-line note can never expand. animateToggle sets it to false to say that an animation is running, and onAnimationEnd sets it back to true without knowing which of the two meanings applies. The existing comment argues that this is safe because animateToggle returns before it can reset the flag, but that only holds if no toggle was already running when the note was disabled.

Suppose a click, perhaps a programmatic one, arrives after setText but before the first layout, and the text turns out to fit on one line. Today animateToggle starts and sets collapsible to false, remeasure calls disableExpansion, and then onAnimationEnd sets collapsible to true. The expand button is GONE, yet the next tap toggles the note. With expandable and toggling as separate flags, the end of the animation only clears toggling, expandable stays false, and the guard returns on the next tap. This is the one difference in behaviour, and it is the one the request asks for.

In every ordinary case the split flags give the same answer as the old one. A multi-line note starts with expandable true and toggling false, so the first tap passes the guard. A second tap during the animation is refused because toggling is true, and a tap after onAnimationEnd is accepted again. I keep the point where the flag is set, after start(), so the sequence within animateToggle does not shift. The comments on the fields and on disableExpansion have to follow, since they describe the combined flag.

Nothing public changes. MenuCategoryBinding and MenuLandingPageBinding hold a MenuNote by its type, and everything I rename or fold together is private. A test should pin down the pair of heights for a note at its short height and at its full height, the alpha values after one and after two toggles, and the refusal of a tap while a toggle is running. It should also cover a one-line note that is clicked before its first layout, and check that a later click leaves it unchanged.

@@ -29,6 +29,12 @@
 import app.menu.ui.createStaticLayout
 
 /**
+ * Shared by the height change and the text cross-fade, which have to finish together. The chevron
+ * does not use it and runs for the default duration.
+ */
+private const val TOGGLE_DURATION_MS = 400L
+
+/**
  * View which allows the user to see more text on the screen by tapping on the note.
  */
 class MenuNote @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
@@ -45,11 +51,19 @@
   private var fullHeight: Int = -1
 
   /**
-   * expanded flips when a toggle starts, not when it ends, and collapsible stays false while a
-   * toggle animation runs, which blocks overlapping taps.
+   * Flips when a toggle starts, not when it ends.
    */
   private var expanded = false
-  private var collapsible = true
+
+  /**
+   * False once the text is known to fit on one line; nothing sets it back to true.
+   */
+  private var expandable = true
+
+  /**
+   * True while a toggle animation runs, which blocks overlapping taps.
+   */
+  private var toggling = false
   private var text = ""
 
   init {
@@ -67,15 +81,14 @@
   }
 
   /**
-   * Together with getStartHeight: with shortHeight 80 and fullHeight 200, a note at height 80
-   * animates from 80 to 200, and at any other height, 200 included, it animates from 200 to 80.
-   */
-  private fun getEndHeight(): Int {
-    return if (height == shortHeight) fullHeight else shortHeight
-  }
-
+   * With shortHeight 80 and fullHeight 200, a note at height 80 animates from 80 to 200, and at
+   * any other height, 200 included, it animates from 200 to 80.
+   */
   private fun getHeightAnimator(): Animator {
-    return ValueAnimator.ofInt(getStartHeight(), getEndHeight()).apply {
+    val atShortHeight = height == shortHeight
+    val startHeight = if (atShortHeight) shortHeight else fullHeight
+    val endHeight = if (atShortHeight) fullHeight else shortHeight
+    return ValueAnimator.ofInt(startHeight, endHeight).apply {
       addUpdateListener { animatedValue ->
         val value = animatedValue.animatedValue as Int
         // Each frame writes the value into the layout params and assigns them back, which requests
@@ -84,65 +97,73 @@
         lp.height = value
         layoutParams = lp
       }
-      duration = 400
+      duration = TOGGLE_DURATION_MS
       interpolator = AccelerateDecelerateInterpolator()
     }
-  }
-
-  private fun getStartHeight(): Int {
-    return if (height == shortHeight) shortHeight else fullHeight
   }
 
   private fun getTextAlphaAnimator(): AnimatorSet {
     // Expanding (expanded still false) fades the short text out and the full text in; collapsing
     // does the reverse.
     val shortAlphaTarget = if (expanded) 1f else 0f
-    val fullAlphaTarget = if (expanded) 0f else 1f
+    val fullAlphaTarget = 1f - shortAlphaTarget
     val shortAlphaAnimator = ObjectAnimator.ofFloat(shortTextView, "alpha", shortAlphaTarget)
     val fullAlphaAnimator = ObjectAnimator.ofFloat(fullTextView, "alpha", fullAlphaTarget)
     return AnimatorSet().apply {
-      duration = 400
+      duration = TOGGLE_DURATION_MS
       playTogether(shortAlphaAnimator, fullAlphaAnimator)
     }
   }
 
-  private fun measureFullHeightOnLayout() {
-    fullTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // The listener removes itself, so fullHeight is taken once from the laid-out full text
-        // plus padding.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        fullHeight = paddingTop + paddingBottom + fullTextView.height
-      }
-    })
-  }
-
-  private fun measureShortHeightOnLayout() {
-    shortTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * Runs the action once, at the next global layout after the call. The listener removes itself
+   * before the action runs, so the action is free to wait for a further layout.
+   */
+  private fun onNextLayout(view: View, action: () -> Unit) {
+    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // shortHeight is the whole note's height, padding included, at its first layout with the
-        // short text.
-        shortHeight = height
-        remeasure()
+        action()
       }
     })
   }
 
   /**
-   * Used for text that fits on one line. It sets collapsible to false, which animateToggle then
-   * returns on before it can reset it, so later taps do nothing.
+   * The height the whole note needs, padding included, for text of the given height.
+   */
+  private fun getHeightForText(textHeight: Int): Int {
+    return paddingTop + paddingBottom + textHeight
+  }
+
+  private fun measureFullHeightOnLayout() {
+    onNextLayout(fullTextView) {
+      fullHeight = getHeightForText(fullTextView.height)
+    }
+  }
+
+  private fun measureShortHeightOnLayout() {
+    onNextLayout(shortTextView) {
+      // shortHeight is the whole note's height, padding included, at its first layout with the
+      // short text.
+      shortHeight = height
+      remeasure()
+    }
+  }
+
+  /**
+   * Used for text that fits on one line. It sets expandable to false for good, so later taps do
+   * nothing, even if a toggle animation is still running at this point.
    */
   private fun disableExpansion() {
     expandButtonView.visibility = GONE
     shortTextView.ellipsize = null
-    collapsible = false
+    expandable = false
     background = null
   }
 
   private fun animateToggle() {
 
-    if (!collapsible) return
+    if (!expandable || toggling) return
 
     // The full text starts GONE from onFinishInflate, so it must be made visible before it can
     // fade in.
@@ -156,12 +177,12 @@
       )
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-          collapsible = true
+          toggling = false
         }
       })
     }.start()
 
-    collapsible = false
+    toggling = true
     expanded = !expanded
   }
 
@@ -174,12 +195,11 @@
     if (fullHeight != -1) return
 
     // The expanded height is the full text laid out at the width of the short text.
-    val padding = paddingTop + paddingBottom
     val textWidth = shortTextView.width
     val textContent = fullTextView.text.toString()
     val paint = fullTextView.paint
     val staticLayout = createStaticLayout(textContent, textWidth, paint)
-    fullHeight = padding + staticLayout.height
+    fullHeight = getHeightForText(staticLayout.height)
 
     if (staticLayout.lineCount == 1) disableExpansion()
 
